Callers that know at startup which hosts they will need cannot warm the resolver for all of them at once. Today each cold host is only discovered on its first lookup, which returns null and starts a request for that one host, so several hosts mean several requests and several failed lookups. Please let callers pass a list of hosts to a prefetchHosts method on the resolver base. It should request in one batch only the hosts that need it, leaving out hosts that are disallowed, in flight, fresh or still downgraded. Existing lookups must behave as before.

The gap starts in resolveIpsByHost. When the cached response is null, it calls resolveHost(host) and returns null, and the comment there says that later calls pick up the stored answer. The first lookup of a cold host therefore always fails, and the caller has to go without an answer that time. A caller that knows its hosts in advance can work around this by looking each host up early and throwing the null away.

Each of those throwaway lookups also costs a request of its own. resolveHost builds an ArrayList, adds exactly one host and passes it to requestResolveByList. The method it calls already takes a list, so the batch capability exists and only a sensible entry point is missing. Since the resolver also throttles sends, probably by counting requests and not hosts, one batch should use up less of that allowance than a run of single-host requests.

I could tell callers to use requestResolveByList directly, but it takes whatever list it gets, and the decisions about what is worth asking for would move to every caller. HostResolverV2 does return early when shouldResolve refuses, but that is a verdict on the whole list. What I want is a choice per host: send the ones that need an answer and drop the others. So I add prefetchHosts to the base class, with a private needsPrefetch that judges one host, and it sends at most one request through requestResolveByList.

The obvious shortcut is to build the filter from checkTtl and isDowngraded, but neither is a pure query. checkTtl calls resolveHost itself for a stale response, and isDowngraded calls resolveHost when the degrade period is over. Filtering with them would send the very single-host requests that the batch is meant to replace, and then ask for the same hosts again. I need the calculations without the sends.

For the TTL, I move the age calculation into secondsSinceResolve, which keeps the same subtraction and the same division by 1000, so checkTtl gets the same interval. needsPrefetch then asks whether the age is greater than response.ttl. That is the exact opposite of the interval <= response.ttl test in checkTtl, so the two agree at the boundary: a response aged exactly ttl seconds is fresh in both.

For the downgrade, I move the elapsed check into endElapsedDowngrade. It computes the interval, writes the same two log messages, and replaces the entry with DnsRequestState(0) only when the interval is greater than the period. It returns whether it did so and leaves the request to its caller. isDowngraded still calls resolveHost in that case and still returns true for a flagged entry, whether or not the period has passed. prefetchHosts uses the same result to put the host in the batch.

Take ttl 60 and ttlMax 300, with host A resolved 30 seconds ago, host B resolved 120 seconds ago and host C with no record at all. Under the present lines, looking up all three sends nothing for A, one request for B from checkTtl and one for C from the miss branch, so there are two sends, and the lookup of C returns null. Under the new lines, prefetchHosts with A, B and C keeps B, because 120 is greater than 60, keeps C, because it has no response, and calls requestResolveByList once with B and C.

For the downgrade, suppose degradePeriodSecond is 600. At an interval of 600 the entry stays flagged and prefetchHosts skips the host, because 600 is not greater than 600. At 601 the entry is replaced and the host joins the batch. isDowngraded reaches the same verdicts at both values as it does now, and at 601 it still sends its own request. If no config is loaded, isDowngraded ignores the flag, so needsPrefetch ignores it as well and goes on to the TTL check.

In-flight hosts need care because isRequestInProgress looks only at single-host lists, and its comment says that a multi-host batch is never blocked by them. I leave that rule alone, since existing batches may depend on it. Instead, needsPrefetch calls it with listOf(host), which gives a per-host answer from the existing check. One limit remains: HostResolverV1 sets the in-progress status through a safe call on the map entry, so a host without an entry is probably not marked. Two prefetches of the same cold host in quick succession could then both send it, and that still has to be checked in the subclasses.

prefetchHosts checks the HTTP client and the toggle first and does nothing if either is missing, so a disabled resolver does not read storage or clear any downgrade. It removes duplicates, and if nothing needs a request it does not call requestResolveByList. It is synchronized like resolveHost, so the filtering and the send happen under the same lock that resolveHost takes. It returns nothing, because a subclass may still refuse the batch and a returned list of hosts would promise too much.

A batch also shares its fate: when the request fails, the retry handling probably treats all its hosts alike, so one bad batch can downgrade several hosts together. That is how list requests work already, and I do not want a second retry policy for prefetching. The degradePeriodSecond value goes through toLong so that the helper has one plain parameter type for the comparison with the Long interval.

A test can subclass the base and record the lists passed to requestResolveByList. It should pin down that a mix of fresh, stale, missing, disallowed and in-flight hosts yields one call with only the stale and missing ones, that duplicates collapse, and that an all-fresh list yields no call. It should cover the ages ttl and ttl plus one, and the downgrade intervals on both sides of the period. It should also confirm that isDowngraded still returns true and sends one request once the period has passed.

@@ -6,7 +6,8 @@
  * re-resolution through the subclass's requestResolveByList. Subclasses gate each send with
  * shouldResolve, log it with recordRequestTime, and report back through handleResponse, or through
  * retryResolve on failure. The third failure marks a host downgraded until the configured degrade
- * period has passed.
+ * period has passed. Callers that know their hosts in advance can use prefetchHosts to load them
+ * through one batch request.
  */
 package app.hostresolver
 
@@ -218,10 +219,7 @@
         if (domainCache == null) return false
         val response = domainCache.response
         if (response != null) {
-            // The value is in milliseconds despite its name. The division below turns the
-            // difference into seconds.
-            val currentSeconds = System.currentTimeMillis()
-            val interval = (currentSeconds - response.domainResolveTime) / 1000
+            val interval = secondsSinceResolve(response)
 
             if (interval <= response.ttl) {
                 Logger2.debug("HostResolverBase", "checkTTL:( interval[$interval] <= domainTTL[${response.ttl}]) == true | domainTime save [${response.domainResolveTime}] ")
@@ -241,6 +239,13 @@
             }
         }
         return true
+    }
+
+    /**
+     * Age of the response in whole seconds, counted from its local receipt time.
+     */
+    private fun secondsSinceResolve(response: DomainResponse): Long {
+        return (System.currentTimeMillis() - response.domainResolveTime) / 1000
     }
 
     /**
@@ -269,12 +274,7 @@
         if (requestState != null && requestState.isFinished) {
             val serverconfig = DnsManager.instance.configProvider.dnsConfig
             if (serverconfig != null) {
-                val currentSeconds = System.currentTimeMillis()
-                val downgradeInterval = (currentSeconds - requestState.startTime) / 1000
-                Logger2.debug("HostResolverBase", " host[$host] downgradeInterval[$downgradeInterval]  serverconfig.degrade_period_second[${serverconfig.degradePeriodSecond}]")
-                if (downgradeInterval > serverconfig.degradePeriodSecond) {
-                    Logger2.debug("HostResolverBase", " host[$host] downgradeInterval[$downgradeInterval] >  serverconfig.degrade_period_second[${serverconfig.degradePeriodSecond}], will request resolve host[$host]")
-                    domainCache[host] = DnsRequestState(0)
+                if (endElapsedDowngrade(host, requestState, serverconfig.degradePeriodSecond.toLong())) {
                     resolveHost(host)
                 }
                 return true
@@ -290,6 +290,51 @@
             hostList.add(host)
             requestResolveByList(hostList)
         }
+    }
+
+    /**
+     * Replaces a flagged entry with a fresh state once the degrade period has passed, and returns
+     * true only in that case. Requesting resolution is left to the caller.
+     */
+    private fun endElapsedDowngrade(host: String, requestState: DnsRequestState, degradePeriodSecond: Long): Boolean {
+        val downgradeInterval = (System.currentTimeMillis() - requestState.startTime) / 1000
+        Logger2.debug("HostResolverBase", " host[$host] downgradeInterval[$downgradeInterval]  serverconfig.degrade_period_second[$degradePeriodSecond]")
+        if (downgradeInterval > degradePeriodSecond) {
+            Logger2.debug("HostResolverBase", " host[$host] downgradeInterval[$downgradeInterval] >  serverconfig.degrade_period_second[$degradePeriodSecond], will request resolve host[$host]")
+            domainCache[host] = DnsRequestState(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads several hosts ahead of their first lookup with at most one batch request. Hosts that
+     * are not allowed, in flight, still downgraded or within their ttl are left out. The subclass
+     * may still refuse the batch, for example because of the frequency limit.
+     */
+    @Synchronized
+    fun prefetchHosts(hosts: List<String>) {
+        if (HttpDnsClient.getClient() == null || !DnsManager.instance.settings.isToggleOn) {
+            return
+        }
+        val pendingHosts = hosts.distinct().filter { needsPrefetch(it) }
+        if (pendingHosts.isNotEmpty()) {
+            requestResolveByList(pendingHosts)
+        }
+    }
+
+    private fun needsPrefetch(host: String): Boolean {
+        // checkTtl and isDowngraded are not used here, because both send single-host requests.
+        if (!DnsManager.instance.configProvider.isHostAllowed(host) || isRequestInProgress(listOf(host))) {
+            return false
+        }
+        val serverconfig = DnsManager.instance.configProvider.dnsConfig
+        val requestState = domainCache[host]
+        if (serverconfig != null && requestState != null && requestState.isFinished) {
+            return endElapsedDowngrade(host, requestState, serverconfig.degradePeriodSecond.toLong())
+        }
+        val response = getDomainCache(host)?.response ?: return true
+        return secondsSinceResolve(response) > response.ttl
     }
 
 
@@ -395,7 +440,7 @@
      */
     fun isRequestInProgress(hostList: List<String>): Boolean {
         // Only single-host lists are checked, so a multi-host batch is never blocked by in-flight
-        // hosts.
+        // hosts. prefetchHosts leaves such hosts out of its batch before sending.
         if (hostList.size == 1) {
             val requestState = domainCache[hostList[0]]
 
@@ -438,7 +483,7 @@
         if (response == null) {
             Logger2.debug("HostResolverBase", "resolve cache == null, will request and update domain cache Thread:${Thread.currentThread().id} FuncStub >>> getIpByHost stub3 :${System.currentTimeMillis() - t1}")
             // On a miss, an async request is started and null is returned now. Later calls pick up
-            // the stored answer.
+            // the stored answer. prefetchHosts can avoid this miss for hosts known in advance.
             resolveHost(host)
             return null
         }
